A security constraint cannot tell whether its display name was ever given. `eIsSet` for the display name only checks whether the value is non-null. A constraint whose display name was explicitly set to null therefore looks exactly like one that never had a display name. Unsetting the display name is also reported to listeners as an ordinary set to null, not as an unset.

The display name should behave as an unsettable feature:
- An explicit assignment, including null, counts as set until it is explicitly unset.
- Unsetting is announced as such to listeners.
- Callers can ask directly whether the display name is set.

Today the display name is a plain attribute. `setDisplayName` stores the new value and, when notification is required, sends a `Notification.SET` for feature 0 with the old and new values. `eUnset(0)` does nothing more than call `setDisplayName(DISPLAY_NAME_EDEFAULT)`. `eIsSet(0)` compares the current value with the default, which is null, so it reduces to `displayName != null`.

The result is that the object has no memory of whether a display name was ever supplied. The value alone decides. An explicit `setDisplayName(null)` leaves `eIsSet(0)` false, just like a fresh object. Anything walking the model reflectively, a serializer or a copier, cannot preserve the difference between "given as empty" and "not given at all".

Unsetting has a related gap. A listener sees the same SET notification whether the display name was cleared by `eUnset` or replaced by a null through the setter. The notification also carries no hint that the feature's set state changed.

I want the usual unsettable attribute shape instead. A boolean flag alongside `displayName` records whether the value was assigned explicitly:
- The setter turns the flag on.
- It passes to `ENotificationImpl` whether this assignment is the one that changes the set state, using the constructor that takes a trailing boolean.
- A new `unsetDisplayName` restores the default, clears the flag, and sends a `Notification.UNSET` carrying the previous set state.
- A new `isSetDisplayName` returns the flag.

`eUnset(0)` then delegates to `unsetDisplayName`, and `eIsSet(0)` delegates to `isSetDisplayName`. The reflective and the typed paths then agree by construction.

I considered keeping the value comparison in `eIsSet` and only adding an unset notification. That would not help: the explicit-null case would stay indistinguishable, and that case is the whole point.

I also looked at the web resource collection list. Its unset semantics, where an empty list counts as unset, are documented in the file's own comments. I leave it alone, so only feature 0 changes. `toString` also stays as it is, still printing the raw value. The two new methods are additions on the implementation class, so the interface and the factory's `new SecurityConstraintTypeImpl()` keep working unchanged.

Worked examples:
- A new constraint followed by `setDisplayName(null)`. Today `eIsSet(0)` is false. With the flag it is true, and the SET notification is marked as a change of set state, because the flag was off before.
- `setDisplayName("Admin")` followed by `eUnset(0)`. Today that yields a SET notification from "Admin" to null, and `eIsSet(0)` false. Afterwards it yields an UNSET notification from "Admin" to null, `eIsSet(0)` false, and `isSetDisplayName()` false.
- `setDisplayName("x")` followed by `setDisplayName(null)`. Today `eIsSet(0)` reads false. Afterwards it reads true.

These differences are what a caller will notice:
- `eIsSet(0)` can be true with a null value.
- `eUnset(0)` now emits UNSET rather than SET.

Edge cases:
- Calling `unsetDisplayName` on a fresh object still notifies, with the old and new values both null and the previous set state false. This matches how EMF treats a redundant unset.
- Setting the same value twice keeps the flag on and only marks the first assignment as a set-state change.
- A fresh object has the flag false, so `eIsSet(0)` starts false exactly as it does now.

A test should pin down each of the following:
- A fresh object reports not set.
- `setDisplayName(null)` reports set.
- `eUnset(0)` after any set reports not set and leaves `getDisplayName()` null.
- A registered adapter receives `Notification.UNSET` for feature 0 on unset.
- `wasSet()` of the SET notification is false only on the first assignment.

@@ -31,6 +31,12 @@
 	protected String displayName = DISPLAY_NAME_EDEFAULT;
 
 	/**
+	 * Records whether the display name was given explicitly, so that an explicit null can be told
+	 * apart from a display name that was never set.
+	 */
+	protected boolean displayNameESet = false;
+
+	/**
 	 * Stays null until getWebResourceCollection is first called; eIsSet reads the field directly
 	 * so a check never creates the list.
 	 */
@@ -55,8 +61,25 @@
 	{
 		String oldDisplayName = displayName;
 		displayName = newDisplayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayNameESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplayName, displayName));
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDisplayName, displayName, !oldDisplayNameESet));
+	}
+
+	public void unsetDisplayName()
+	{
+		String oldDisplayName = displayName;
+		boolean oldDisplayNameESet = displayNameESet;
+		displayName = DISPLAY_NAME_EDEFAULT;
+		displayNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+	}
+
+	public boolean isSetDisplayName()
+	{
+		return displayNameESet;
 	}
 
 	public EList getWebResourceCollection()
@@ -120,7 +143,7 @@
 		switch (featureID)
 		{
 		case 0:
-			setDisplayName(DISPLAY_NAME_EDEFAULT);
+			unsetDisplayName();
 			return;
 		case 1:
 			getWebResourceCollection().clear();
@@ -136,7 +159,8 @@
 		switch (featureID)
 		{
 		case 0:
-			return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+			// Set means explicitly assigned, even to null, until unset again.
+			return isSetDisplayName();
 		case 1:
 			// An empty list counts as unset, so a constraint whose collections were all removed
 			// looks the same as a new one.
